A related product shows no title when the first entry in its `cms` list has no content or a blank name, even if a later entry carries a proper title. The product built by `toProductResponse` is nameless in the same way. The title should come from the first CMS entry that has a non-blank one. The subtitle and the converted product's CMS text should come from that same entry, even if that changes or empties the subtitle. If no entry has a title, use the first entry with content. Records whose first entry already has a title must read as they do today.

Both `firstCmsTitle` and `firstCmsSubtitle` go through `cms?.firstOrNull()?.content`, and `toProductResponse` builds its `content` value from the same expression. All three therefore look at position 0 of the list and nowhere else. If that entry has a null `content`, the title is null. If it has a blank `name`, the title is a blank string. In both cases a perfectly good name in the second entry is never considered.

The cause is that "first entry" stands in for "the entry worth showing". The two are the same only when the data puts a complete entry first, and nothing in this class guarantees that. `cms` is a nullable list read from JSON, and the safe calls on it already admit that pieces may be absent. The conversion makes the gap worse: it still emits one CMS entry, but with null text, so whatever consumes the `ProductResponse` can no longer find the title that was in the source record.

I want one rule for choosing the content, and I want all three readers to share it. The rule is to take the first content whose `name` is not blank, and otherwise the first content that exists. I put it in a private property, `displayContent`, and the two getters and the conversion read from that. If each of them kept its own lookup, the title on a related product and the title on the converted product could drift apart later.

The obvious alternative is to let each field search on its own, so that the title comes from the first entry with a name and the subtitle from the first entry with a subtitle. That fills more fields, but it can pair one entry's title with another entry's subtitle. It would also change records whose first entry has a title but no subtitle, because they would suddenly borrow one. Choosing a single entry keeps the text coherent, and it leaves every record with a titled first entry exactly as it is.

Take a record with two entries, where the first has a null `content` and the second has the name "Night Cream" and the subtitle "50 ml". Today `firstCmsTitle` and `firstCmsSubtitle` are both null, and the converted product gets a CMS entry with a null name. With the new rule the null content is skipped, so the getters give "Night Cream" and "50 ml", and the converted entry carries the same two values.

The second example shows the price of the rule. The first entry has an empty name and the subtitle "Sale", while the second has the name "Lip Balm" and no subtitle. Today the title is the empty string and the subtitle is "Sale". Afterwards the title is "Lip Balm" and the subtitle is null, because both now come from the second entry. I accept losing "Sale" here, since it belongs to an entry that is no longer the one on display, and a product without a title is the worse outcome.

The fallback matters just as much. If no entry has a usable name, the first existing content is chosen, so a record whose only entry has a subtitle and a null name still gives that subtitle. A blank name in that situation is passed through as it is, not turned into null. With a null or empty `cms` there is no content to choose, so both getters return null as they do now.

Scanning the list brings one new risk. The current expression tolerates a null first element, because `firstOrNull()?.content` is a safe call. Gson does not enforce Kotlin nullability, so a null inside the JSON array can end up in a list whose element type says otherwise. A plain lambda calling `it.content` would then throw a `NullPointerException` where the present code quietly gives null. For that reason I read the list through `cmsEntries`, whose element type is `RelationalDataCmsResponse?`, and use a safe call on each entry before collecting the contents.

The class is serializable, so new state would be a mistake. All the new properties are computed getters without a backing field, which means that neither Gson nor kotlinx serialization picks them up and the JSON stays the same. They are also private, and the public names `firstCmsTitle`, `firstCmsSubtitle` and `toProductResponse` stay. `getRelationalDataMap` and the widget conversion pass this class around as the value type of a `HashMap`, so they are unaffected at compile time. Each read builds a small list of contents, which is probably negligible for the handful of entries a product has.

The conversion keeps its shape: the result always holds exactly one CMS entry, even when no content was found. Code that reads the first entry of the converted product probably relies on this, so I leave the `listOf` call alone and state the guarantee in a comment beside it. The existing comments that say only the first entry is read become false, including the one at the top of the file, so they have to be corrected along with the logic.

Tests should cover a titled first entry with a different second entry, to pin down that nothing changes there. They should also cover a null `content` first, a blank name first, a list where no entry has a name, a null element in the list, and a null and an empty `cms`. Each case should check both getters and the single CMS entry from `toProductResponse`, because agreement between them is the point of the shared rule. The "Lip Balm" case deserves its own test, so that the null subtitle is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds one related-product record read from JSON by either Gson or kotlinx serialization, and
  * exposes display helpers and a conversion to ProductResponse. Prices are read through rounding
- * getters, titles come only from the first CMS entry, and isSelected is held outside the
- * constructor.
+ * getters, title and subtitle come from the first CMS entry that has a title (or, if none has one,
+ * from the first entry with content), and isSelected is held outside the constructor.
  */
 package com.g3.core.data.model.generic
 
@@ -70,28 +70,58 @@
     val priceValue get() = roundPrice(price ?: 0.0)
 
     /**
-     * Reads only the first CMS entry; a null or empty cms list gives null.
+     * The title of the first CMS entry that has one, which need not be the first entry in the
+     * list. A null or empty cms list gives null.
      */
-    val firstCmsTitle get() = cms?.firstOrNull()?.content?.name
+    val firstCmsTitle get() = displayContent?.name
 
-    val firstCmsSubtitle get() = cms?.firstOrNull()?.content?.subtitle
+    /**
+     * The subtitle of the entry that firstCmsTitle reads. It is null if that entry has none, even
+     * when another entry has a subtitle.
+     */
+    val firstCmsSubtitle get() = displayContent?.subtitle
 
     val emptyString get() = ""
 
     /**
-     * isSelected is not carried over to the result.
+     * The cms entries, typed so that an element may be null. Gson does not enforce Kotlin
+     * nullability, so a null inside the JSON array can end up in the list.
+     */
+    private val cmsEntries: List<RelationalDataCmsResponse?>
+        get() = cms.orEmpty()
+
+    /**
+     * The content of every entry that has one, in list order.
+     */
+    private val cmsContents
+        get() = cmsEntries.mapNotNull { entry -> entry?.content }
+
+    /**
+     * The single content that the title, the subtitle and toProductResponse all read, so that
+     * texts of different entries are never mixed. A blank name counts as no title. If no entry
+     * has a title, this is the first content, and if there is no content at all, it is null.
+     */
+    private val displayContent
+        get() = cmsContents.let { contents ->
+            contents.firstOrNull { content -> !content.name.isNullOrBlank() }
+                ?: contents.firstOrNull()
+        }
+
+    /**
+     * The CMS text of the result comes from the same entry as firstCmsTitle and firstCmsSubtitle,
+     * so both objects show the same title. isSelected is not carried over to the result.
      */
     fun toProductResponse(): ProductResponse {
-        // With null or empty cms this is null, yet the result still gets one CMS entry whose name,
-        // subtitle and shortDescription are all null; any other content fields and later entries
-        // are dropped.
-        val content = cms?.firstOrNull()?.content
+        // Null when no entry has content. Only name, subtitle and shortDescription are copied from
+        // it; any other content fields and all other entries are dropped.
+        val content = displayContent
         // Prices are passed raw, not through roundPrice.
         return ProductResponse(
             id = id, assets = assets, price = price, productMeta = productMeta, sku = sku,
             urlShortnerResponse = urlShortnerResponse, urlManager = urlManager, inStock = inStock,
             productTag = productTag, type = type, category = category, subCategory = subCategory,
             parentCategory = parentCategory, vendorCode = vendorCode, rating = rating,
+            // Always exactly one entry; its texts are all null when content is null.
             cms = listOf(
                 ProductCmsResponse(
                     content = ContentDataResponse(
